On devices older than Android 13, notification posting needs no runtime grant. The main activity cannot ask whether the notification prompt flow applies at all. The request flow also leaves that decision to the permission library. Expose a public check, and report such devices as granted without asking the system.

Right now requestNotificationPermission asks PermissionUtils.hasSelfPermissions whether POST_NOTIFICATIONS is held. Only a "no" leads to the rationale or to a system request under code 10. Nothing here looks at the Android version, yet POST_NOTIFICATIONS only became a runtime permission in Android 13. Whether an older device counts as granted depends on the library knowing which SDK level introduced that permission. If it does not know, the system answers a request for an undefined permission with a denial. No rationale is due, so onRequestPermissionsResult would report never-ask, which is wrong for a user who was never asked. The activity has the same blind spot. It has no way to ask whether a notification prompt, a settings shortcut or a "notifications are off" hint makes sense on this device.

I want one public static query, isNotificationPermissionRequired, that compares Build.VERSION.SDK_INT with Build.VERSION_CODES.TIRAMISU. requestNotificationPermission checks it first and calls onNotificationPermissionGranted when it is false, the same as when the permission is already held. I prefer an explicit version check to more reliance on PermissionUtils. The rule is a plain platform fact, and the activity can use the same answer for its own UI. I keep it as a method rather than a constant, so it reads the running device and stays simple to stub in tests.

onRequestPermissionsResult stays as it is. With the short-circuit in place, no request under code 10 can start on an old device. The rationale path cannot be reached there either, so proceed never fires. The header comment says the call settles at once "when the permission is held", so it has to mention the old-device case too. The new import of android.os.Build is the only other change. The activity's existing calls keep their signatures and results on Android 13 and later.

Take an Android 12 device (SDK 31). Today the outcome depends on PermissionUtils: either granted, or a system request that comes back denied and is reported through onNotificationPermissionNeverAsk. With the new check, onNotificationPermissionGranted runs at once and the system is never asked. On an Android 14 device (SDK 34) that already holds the permission, both versions call onNotificationPermissionGranted. Without the grant, both go on to the rationale or the request as before. A test should pin down the SDK 32 and SDK 33 boundary for both the query and the request flow.

@@ -1,13 +1,15 @@
 /*
  * Runs the notification-posting permission flow for the main activity.
- * requestNotificationPermission settles at once when the permission is held and defers to the
- * activity through a PermissionRequest when a rationale is due. Otherwise it asks the system under
- * code 10, and the activity must pass the answer to onRequestPermissionsResult. That method splits
- * the outcome into granted, denied, and never-ask.
+ * requestNotificationPermission settles at once as granted when the permission is held, or when
+ * the device predates Android 13 and needs no runtime grant. It defers to the activity through a
+ * PermissionRequest when a rationale is due. Otherwise it asks the system under code 10, and the
+ * activity must pass the answer to onRequestPermissionsResult. That method splits the outcome into
+ * granted, denied, and never-ask.
  */
 package app.permission;
 
 import android.Manifest;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -55,8 +57,17 @@
         }
     }
 
+    /**
+     * Whether this device needs a runtime grant to post notifications. Before Android 13 the
+     * permission does not exist and notifications are allowed without asking.
+     */
+    public static boolean isNotificationPermissionRequired() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
+
     public static void requestNotificationPermission(@NonNull final MainActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, NOTIFICATION_PERMISSIONS)) {
+        if (!isNotificationPermissionRequired()
+                || PermissionUtils.hasSelfPermissions(target, NOTIFICATION_PERMISSIONS)) {
             target.onNotificationPermissionGranted();
             return;
         }
